Pulling to refresh while a page request is still running leaves that older request live. When it answers, its items get appended to the freshly cleared list ahead of or after page 0. If it fails instead, it rolls back the page counter of the new sequence and shows an error. After a refresh, only answers to requests made since that refresh should affect the list, the page counter and the loading state.

The refresh path resets `pageNumber` to -1, clears the adapter and calls `getDataOnServer`, which bumps the counter and fires a new request. It never checks `viewModel.isLoading` and cannot cancel a request that is already running. The scroll listener only starts a request when `isLoading` is false, but a pull-to-refresh can come at any time, including while a scroll-triggered page is still loading. Both callbacks of that older request still run against the fragment's shared state. `response` appends to whatever list the adapter holds now, sets `isLastPage` from its own size and clears `isLoading` and the spinner. `error` decrements `pageNumber` no matter which sequence that counter now belongs to.

Take a list showing pages 0 to 2, with page 3 in flight so `pageNumber` is 3, and the user pulls down. The refresh sets `pageNumber` to 0 and asks for page 0. If page 3 answers first, its items land in the empty list, `isLoading` turns false and the spinner stops early. Page 0 then arrives and is appended after them, so the list starts with the wrong page. If page 3 fails instead, `pageNumber` drops to -1 while page 0 is loading. The next scroll then increments it back to 0 and asks for page 0 again, duplicating the first page. It also sets `losing` with an error that has nothing to do with the new list.

I want each request to know which refresh it belongs to. A counter field bumped in `onRefreshData` does this: `getDataOnServer` copies it into a final local before calling `requestGetNews`, and both callbacks return at once when the copy no longer equals the field. I prefer this to making refresh wait until `isLoading` is false, because the user asked for fresh data and should get it without delay. Cancelling the call would be cleaner, but `WebApiHandler` probably offers no handle for that, and nothing in this class suggests one. Scroll-triggered requests do not bump the counter, so consecutive pages within one refresh keep working as before.

A stale callback that is ignored no longer clears `isLoading` or stops the spinner. That is correct, because the newer request set `isLoading` to true and its own callback will clear both. The roll-back comment in `getDataOnServer` still holds for requests of the current refresh, so I only add a short note on the guard. With the change, page 3's answer after the pull changes nothing. Page 0 then fills the list alone, and `pageNumber` is 0 when the next scroll asks for page 1.

A test should fire a refresh while a request is pending, then complete the old request with data or an error. It should check that the adapter is still empty, that `pageNumber` is 0 and that `isLoading` is still true. It should then complete the new request and check that only page 0's items are present.

@@ -36,6 +36,8 @@
 
     private NewsAdapter adapter;
     private int pageNumber;
+    // Bumped on every refresh so answers to requests started before it can be recognised and dropped.
+    private int requestGeneration;
     private NewsViewModel viewModel;
     private FragNewsBinding binding;
     private SwipeRefreshLayout swipeRefresh;
@@ -129,6 +131,8 @@
     private void onRefreshData(){
         // Set to -1 so that the increment in getDataOnServer makes the first request for page 0.
         pageNumber=-1;
+        // Requests still in flight from before this refresh must not touch the new list.
+        requestGeneration++;
         adapter.clearAll();
         getDataOnServer();
     }
@@ -138,9 +142,14 @@
         // Increments before the request; a failed request steps it back so the next scroll asks
         // for the same page again.
         pageNumber++;
+        final int generation=requestGeneration;
         WebApiHandler.getInstance().requestGetNews(pageNumber, new Controller.NewsFrag() {
             @Override
             public void error(String err) {
+                // A refresh happened since this request started; its page number is no longer ours.
+                if (generation!=requestGeneration){
+                    return;
+                }
                 pageNumber--;
                 viewModel.isLoading.set(false);
                 swipeRefresh.setRefreshing(false);
@@ -151,6 +160,10 @@
 
             @Override
             public void response(List<NewsModel> data) {
+                // Items of a request made before the last refresh belong to the old list.
+                if (generation!=requestGeneration){
+                    return;
+                }
                 viewModel.isLoading.set(false);
                 swipeRefresh.setRefreshing(false);
                 // An empty page marks the end, and scrolling stops asking for more until a later
